The points consumption list puts a month header above each run of records from the same year-month, but the header only shows the month itself. Users scanning a long history cannot see how many consumptions fall under a month without counting the rows by hand. Screens that want it should be able to have the header show the number of records grouped under it next to the month text. Screens that do not ask for this must look and behave exactly as they do now. That includes the card details screen, which builds the adapter with just a context and a list.

The adapter works out the month header on every bind. It turns the record's creation time into a year-month string with `DateUtils.phpToString(time, DateUtils.DATE_FORMAT_TEAR_MONTH)`. For any row past the first, it does the same to the previous record and compares the two with `equalsIgnoreCase`. If they differ, or if this is row 0, the header is VISIBLE; otherwise it is GONE. The header text is always the plain year-month string. Nothing on screen tells the user how big a month's group is.

A "group" here is not every record of a month. It is a run of adjacent records that share the year-month string, because visibility only ever looks one row back. Any count I show has to follow the same rule. If it counted every record of that month in the whole list, it would disagree with what the user sees under the header whenever the list is not sorted by time. So the count for a header at a given position is the number of records from that position onwards that keep the same year-month string without a break.

It should be opt-in. The card details fragment builds the adapter with `new PointConsumeRecordAdapter(getActivity(), data)`, and that screen should keep its current look. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag is a final field, because a per-instance choice made at construction is all that is asked for. A setter would also need the list to refresh, and I would rather not depend on what the base adapter offers for that. The flag is a plain boolean so the caller decides per screen.

The year-month string is computed in two places today, for the current row and for the previous one. The count loop would be a third. I pull it into a small private helper that takes a record and returns `DateUtils.phpToString(item.getCreationtime(), DateUtils.DATE_FORMAT_TEAR_MONTH)`. That is the same call and the same format constant as now, so the grouping key cannot drift between the visibility check and the count. The record's own key still comes from its creation time, so the comment about one creation time yielding two strings stays true.

I also fold the visibility branches into one boolean, true for position 0 or when the key differs from the previous record's key. That boolean is then used twice: once for `setVisibility` and once to decide whether the header text gets the count. The explicit GONE still happens on every bind where the header is hidden, so a recycled convertView that showed its header is still reset. I keep that reason in the comment next to the single `setVisibility` call.

The count is only worked out when the header is visible and the flag is on. A hidden header sits in the middle of a run, so counting forward from there would give a partial number. It would also cost a scan for a row the user cannot see it on. When the header is hidden or the flag is off, the text is the plain year-month string, exactly as now. The existing note says the text is set even when hidden so that it is already right if a later bind shows it. I keep it, and add that the count belongs only to the row that starts the run.

The loop runs from the header's position up to `data.size()` and stops at the first record whose key differs. It starts at the header's own row, so the count is at least 1. The work is proportional to the run length, and only on rows that show a header. I format the text as the month string, a space, and the count in parentheses, using concatenation. Adding a string resource would mean touching layout or resource files outside this class.

Take a list of three records where items 0 and 1 share a month and item 2 is in a later month, built with the flag on. Today the headers show at rows 0 and 2 with just the month text, and row 1's header is GONE. With the new code, row 0's header reads its month text followed by " (2)". Row 1's header stays GONE and holds the plain month text. Row 2's header reads its month text followed by " (1)". With the flag off, or through the old constructor, all three rows get exactly today's text and visibility.

Now take an unsorted list where items 0 and 2 share a month and item 1 does not. All three headers show, and with the flag on each reads " (1)". That matches the adjacency grouping: each header has exactly one row under it. Null or odd creation times go through the same `phpToString` call as before, and the key is compared with `equalsIgnoreCase` as before. So whatever those inputs did to visibility, they still do, and the count uses the same comparison.

The card list test refers to the adapter by class for the points tab, and the fragment uses the two-argument constructor. Both keep compiling and get the same output. A test should pin down three things. First, with the flag off the header text equals the plain year-month string on every row. Second, with the flag on, the first row of a two-record run shows a count of 2 and the second row's header is GONE. Third, in an alternating list every visible header shows a count of 1. The file comment at the top should also mention the optional count, so the description of the adapter's rows stays complete.

@@ -1,7 +1,9 @@
 /*
  * Renders point-consumption records as rows that show a formatted time and content text, with a
  * month header at the start of each run of records sharing a year-month. Each inflated row keeps a
- * holder in its tag so later binds skip the view lookups. Header visibility is worked out again on
+ * holder in its tag so later binds skip the view lookups. When the adapter is built with
+ * showMonthCount set, a visible header also shows how many records follow it in its run. Header
+ * visibility is worked out again on
  * every bind by comparing the item's year-month with the previous item's, so records only group
  * under one header when same-month records sit next to each other in the list.
  */
@@ -23,8 +25,21 @@
  */
 public class PointConsumeRecordAdapter extends CTHAdapter<PointConsumeListResp>{
 
+	/** When true, each visible month header also shows the number of records grouped under it. */
+	private final boolean showMonthCount;
+
 	public PointConsumeRecordAdapter(Context context, List<PointConsumeListResp> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showMonthCount when true, each visible month header shows the month text followed by
+	 *        the number of adjacent records of that month in parentheses
+	 */
+	public PointConsumeRecordAdapter(Context context, List<PointConsumeListResp> data,
+			boolean showMonthCount) {
 		super(context, data);
+		this.showMonthCount = showMonthCount;
 	}
 
 	@Override
@@ -65,33 +80,50 @@
 		String Creationtime = DateUtils.phpToTimeString(time);
 		// The same creation time yields two strings: a full time for the row and a year-month
 		// string that serves both as header text and as the grouping key.
-		String transactionDate = DateUtils.phpToString(time,
-				DateUtils.DATE_FORMAT_TEAR_MONTH);
+		String transactionDate = monthKey(consumeTemplate);
 		
 		// For example, if items 0 and 1 share a month and item 2 does not, headers show at rows 0
 		// and 2 and are GONE at row 1.
-		if (position == 0) {
-			viewContent.headerDate.setVisibility(View.VISIBLE);
+		boolean showHeader = position == 0
+				|| !transactionDate.equalsIgnoreCase(monthKey(data.get(position - 1)));
+		// The header is reset explicitly when hidden because convertView may come from a row that
+		// showed its header.
+		viewContent.headerDate.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		// The header text is set even when it is hidden, so it is already correct if a later bind
+		// makes it visible. The count is only added to a visible header, because it covers the run
+		// of records that starts at this row.
+		if (showHeader && showMonthCount) {
+			viewContent.headerDate.setText(transactionDate + " ("
+					+ countMonthRun(position, transactionDate) + ")");
 		} else {
-			String beforeDate = data.get(position - 1).getCreationtime();
-			String beforeTransactionDate = DateUtils.phpToString(beforeDate,
-					DateUtils.DATE_FORMAT_TEAR_MONTH);
-			if (!transactionDate.equalsIgnoreCase(beforeTransactionDate)) {
-				viewContent.headerDate.setVisibility(View.VISIBLE);
-			} else {
-				// The header is reset explicitly because convertView may come from a row that
-				// showed its header.
-				viewContent.headerDate.setVisibility(View.GONE);
-			}
+			viewContent.headerDate.setText(transactionDate);
 		}
-		// The header text is set even when it is hidden, so it is already correct if a later bind
-		// makes it visible.
-		viewContent.headerDate.setText(transactionDate);
 		viewContent.tv_creationtime.setText(Creationtime);
 		viewContent.tv_content.setText(consumeTemplate.getContent());
 		return convertView;
 	}
 
+
+	/** Year-month string of a record's creation time, used as header text and grouping key. */
+	private String monthKey(PointConsumeListResp item) {
+		return DateUtils.phpToString(item.getCreationtime(),
+				DateUtils.DATE_FORMAT_TEAR_MONTH);
+	}
+
+	/**
+	 * Counts the records from position onwards that share transactionDate without a break, which
+	 * are exactly the rows grouped under the header shown at position.
+	 */
+	private int countMonthRun(int position, String transactionDate) {
+		int count = 0;
+		for (int i = position; i < data.size(); i++) {
+			if (!transactionDate.equalsIgnoreCase(monthKey(data.get(i)))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	static class HolderViewStatic {
 		TextView headerDate;
